When an ad on the ad detail screen does not appear, nothing in our logs says why. A failed load hides the ad without recording the error it was given, a successful load is equally silent, and a request with no view to show it vanishes without a word. Please make each of these outcomes traceable in the log with a readable reason, without changing what users see.

The listener passed to the ad view has two callbacks. On success it shows the ad and tells the view so. On failure it calls super, hides the ad and notifies the view through onAdFailedToLoad( ), which takes no argument. The errorCode therefore goes no further than the super call, and whoever looks into an empty ad slot cannot tell a lost connection from an ad server with nothing to serve. There is a third quiet path: when adView is null, the final if is simply skipped and the request is never built.

The callback is the right place to log, because it is the last point in this presenter where the code is still known. Passing the code on to the view would widen the view's interface for something only developers need. The presenter already has an injected Timber.Tree behind getTimber( ), so I use that rather than a static logger. I write the log line before the view calls, so the outcome is on record even if the view then misbehaves. I leave out load times: an ad view may refresh itself and call the listener again, and a duration measured from the first request would then mislead.

A bare number is a poor message, so a small private method turns the code into words using the constants on PublisherAdRequest, with a default branch for any value it does not know. The number stays in the message too, so an unfamiliar code can still be looked up. Level matters as well. No fill is an ordinary answer from an ad server, so it goes out at debug, while the other failures are warnings. A null view is also a warning, since an ad was asked for and can never appear. The holder that creates this presenter passes itself as the view, so I expect that branch to be rare, but the constructor parameter is guarded as nullable and the silence would be confusing.

Take errorCode 2, the library's network error. Today the ad is hidden and nothing is logged here; afterwards the ad is hidden just the same, and a warning reads "Ad detail DFP ad failed to load: network error (code 2)". With errorCode 3, no fill, the text becomes "Ad detail DFP ad not filled: no fill (code 3)" at debug level. A value such as 42 gives "unknown error (code 42)" at the end of a warning.

A test should use a recording tree and a mocked view, capture the listener, and check level and message for a network error, a no fill and an unknown code. It should also confirm that showAd( false ) and the view's onAdFailedToLoad( ) are still called each time, that a successful load logs once per callback, and that a null view produces the warning and no request message.

@@ -206,6 +206,7 @@
 			adDetailDfpAdView.setAdListener( new AdListener( ) {
 				@Override
 				public final void onAdLoaded( ) {
+					AdDetailDfpAdPresenter.this.getTimber( ).d( "Ad detail DFP ad loaded" );
 					AdDetailDfpAdPresenter.this.adView.showAd( true );
 					AdDetailDfpAdPresenter.this.adView.onAdLoaded( );
 				}
@@ -213,6 +214,13 @@
 				@Override
 				public final void onAdFailedToLoad( int errorCode ) {
 					super.onAdFailedToLoad( errorCode );
+					final String reason = describeErrorCode( errorCode );
+					if ( errorCode == PublisherAdRequest.ERROR_CODE_NO_FILL ) {
+						// An ordinary answer from the ad server, not a fault
+						AdDetailDfpAdPresenter.this.getTimber( ).d( "Ad detail DFP ad not filled: %s (code %d)", reason, errorCode );
+					} else {
+						AdDetailDfpAdPresenter.this.getTimber( ).w( "Ad detail DFP ad failed to load: %s (code %d)", reason, errorCode );
+					}
 					AdDetailDfpAdPresenter.this.adView.showAd( false );
 					AdDetailDfpAdPresenter.this.adView.onAdFailedToLoad( );
 				}
@@ -220,7 +228,25 @@
 		}
 		adDetailDfpAdView = this.adView;
 		if ( adDetailDfpAdView != null ) {
+			getTimber( ).d( "Requesting ad detail DFP ad" );
 			adDetailDfpAdView.loadAd( builder.build( ) );
+		} else {
+			getTimber( ).w( "Ad detail DFP ad not requested: there is no ad view" );
+		}
+	}
+
+	private static String describeErrorCode( int errorCode ) {
+		switch ( errorCode ) {
+			case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case PublisherAdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
 		}
 	}
 }
